Exception reporting has no protection against floods. Call sites such as the pull-up and pull-down refresh checks, JSON parse failures and user id sync can hit the same failure over and over in a short time. Each hit sends its own "exception_record" request carrying identical fields. The result is wasted traffic on a device that is already in trouble, and a statistics backend full of copies of one problem. Once reporting is enabled, identical reports inside a short window should go to the server only once, with a bounded memory cost. Local logging must still happen for every occurrence, and the request payload must not change.

Today `reportException` does three things in order. It writes `errorInfo` to Logcat when that text is non-empty. It returns if the static `enabled` flag is false. Otherwise it gathers device context and calls `HttpManager.requestDefault` with the "exception_record" action. Nothing remembers what was already sent, so two calls with the same arguments one second apart produce two identical requests. The only other filter is the network check, and that check only decides whether the `Loger.logError` line is written. The request goes out either way.

Some callers trigger repeats easily. The article list fragment reports an error every time a refresh brings no data. JsonUtils reports on every malformed response, and the same bad endpoint usually keeps returning the same bad body. A user scrolling a broken channel can fire the same `reportError(null, "分栏:... 下拉没有刷新出数据")` many times a minute. Each of those is a full request carrying brand, resolution, processor count and memory info, all of which are the same every time.

I want duplicate suppression at the one place every report passes through, which is `reportException`. The helpers only fix the type code and pass nulls, so they need no change. A report counts as a duplicate when every caller-supplied field matches: `errorType`, `url`, `method`, `errorInfo`, `errorReason` and `noteInfo`. I join them with a separator into a string key. Null fields become the text "null". That means a null and a literal "null" string share a key, which is harmless for this purpose. I leave out the device fields and the timestamps because they either never vary or always vary.

I also thought about counting suppressed occurrences and adding the count to `noteInfo` on the next send. That would change what the server stores in a field other code may read, so the payload stays exactly as it is. Suppressed occurrences are not silent locally: `Logcat.e(errorInfo)` still runs before any check, and I add a `Loger.logError` line saying a duplicate was ignored, with the type and note. I also rejected sending everything through a batching queue. That is much more machinery, and it changes when reports arrive, not how many.

The window is measured in the same whole-second epoch time that is already computed as `currentSecond`. I move that computation up to just after the `enabled` check so the suppression test and the request use one value. The default window is 60 seconds. A report is suppressed when `now - last < window`, so a repeat exactly 60 seconds later is sent again and restarts the window. The timestamp is only updated when a report is actually sent. That makes a steady stream of duplicates produce one request per window, not zero. A public `setDuplicateWindow(long seconds)` lets the application or a test change the window. A value of zero or less turns suppression off completely: every report is sent and nothing is recorded.

Memory has to stay bounded, because `errorInfo` can hold whole JSON bodies and `noteInfo` can hold `article.toString()` output. The recent-report table is a `LinkedHashMap` in access order. `removeEldestEntry` evicts once the size passes 64 entries, so the cost is capped no matter how many distinct errors appear. Reports can come from network callbacks and worker threads as well as the UI thread, so lookup and update happen together inside one `synchronized` block on the map. Two threads racing with the same key then cannot both pass the check.

`setEnabled(false)` clears the table. While reporting is off nothing is recorded anyway, because the suppression check sits after the `enabled` return. Clearing on disable means re-enabling starts from a clean state, and an error that happened just before a disable is not swallowed after the next enable. The App only calls `setEnabled` once with the config value, so this mainly matters for tests that toggle the flag.

Two examples. Under the present lines, `reportError("ResponseParamsError", "Value:broken")` called twice ten seconds apart with reporting on logs "ResponseParamsError" twice and issues two `requestDefault` calls, both with type 7 and note "Value:broken". Under the new lines the first call logs and sends. The second logs "ResponseParamsError" to Logcat, writes "重复异常已忽略:7 note:Value:broken" through `Loger`, and returns before building any context. Second example: `reportWarning("SlowPage", "page took long")` right after that error has type 5 and different fields, so it is sent normally. The existing test sequence disables, reports "Value:off", enables, then reports "Value:broken" and a warning. It should therefore still see both enabled reports go out. That is probably true as long as no earlier test in the same run sent an identical report without the flag being reset, and the disable call at its start resets the table anyway.

Some comments need updating. The file header says requests are sent once reporting is enabled; it should also say that identical reports inside the window are sent once. The `reportException` Javadoc gains a sentence on the same point. The inline comment about the network check stays true, since suppressed reports return before reaching it.

A test should pin down the following. Two identical enabled reports inside the window produce one request. The same report after the window has passed is sent again. Reports that differ only in `noteInfo` or type are both sent. A window of zero sends every report. Disabling and re-enabling allows an immediate identical report through. Filling the table past 64 distinct keys evicts the least recently touched one, so that key reports again.

@@ -1,7 +1,8 @@
 /*
  * Logs error text and, once reporting is enabled, sends an "exception_record" request through
  * HttpManager.requestDefault carrying the error fields plus device context. The static flag starts
- * false, so nothing is sent until setEnabled(true). The helper methods fix the error type code and
+ * false, so nothing is sent until setEnabled(true). Identical reports repeated inside the duplicate
+ * window are sent only once; repeats are still logged. The helper methods fix the error type code and
  * pass null for the fields they lack.
  */
 package com.lordenor.wxrd.util;
@@ -17,15 +18,48 @@
 import com.lordenor.wxrd.rxhttp.RxHttp;
 import com.woodys.core.control.logcat.Logcat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 错误工具类
  */
 public class ExceptionUtils {
 
+    /**
+     * 相同错误的去重窗口(秒)，窗口内重复的上报只记日志不发送
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW = 60;
+    /**
+     * 记录的最近上报条数上限，超出时淘汰最久未使用的记录
+     */
+    private static final int MAX_RECENT_REPORTS = 64;
+
     private static boolean enabled;
+    private static long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    private static final Map<String, Long> recentReports = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_REPORTS;
+        }
+    };
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        if (!enable) {
+            synchronized (recentReports) {
+                recentReports.clear();
+            }
+        }
+    }
+
+    /**
+     * 设置相同错误的去重窗口，小于等于0时关闭去重
+     *
+     * @param seconds 窗口长度(秒)
+     */
+    public static void setDuplicateWindow(long seconds) {
+        duplicateWindow = seconds;
     }
     /**
      * @param errorType   {@link ErrorType.Type} 错误类型
@@ -34,6 +68,8 @@
      * @param errorInfo   错误日志
      * @param errorReason 错误的Reason
      * @param noteInfo    错误说明
+     *                    <p>
+     *                    去重窗口内与上次发送完全相同的上报只记录日志，不再发送
      */
     public static void reportException(@ErrorType.Type int errorType,
                                        String url,
@@ -47,13 +83,18 @@
             Logcat.e(errorInfo);
         }
         if (!enabled) return;
+        // Epoch time in whole seconds.
+        final long currentSecond = System.currentTimeMillis() / 1000;
+        // 窗口内相同的错误只上报一次，避免同一问题反复刷屏
+        if (!shouldReport(buildKey(errorType, url, method, errorInfo, errorReason, noteInfo), currentSecond)) {
+            Loger.logError("重复异常已忽略:" + errorType + " note:" + noteInfo);
+            return;
+        }
         Context context = App.getAppContext();
         // Screen size truncated to whole pixels, so 1080.0 and 1920.0 give "1080x1920"; memoryInfo
         // is the total/active/free text from DeviceUtils.
         String resolution = (int) App.sWidth + "x" + (int) App.sHeight;
         String memoryInfo = DeviceUtils.getMemoryInfo(context);
-        // Epoch time in whole seconds.
-        final long currentSecond = System.currentTimeMillis() / 1000;
         // 上报异常统计
         HttpManager.requestDefault(null, "exception_record", (HttpManager.ResponseListener) null, Integer.valueOf(errorType),
                 url, method, errorInfo, errorReason, noteInfo, currentSecond, App.getUseTime(),
@@ -92,4 +133,23 @@
     public static void reportNetWarning(String url, @NetMethod.Method String method, String errorInfo, String errorReason, String noteInfo) {
         reportException(3, url, method, errorInfo, errorReason, noteInfo);
     }
+
+    private static String buildKey(int errorType, String url, String method, String errorInfo, String errorReason, String noteInfo) {
+        return errorType + "|" + url + "|" + method + "|" + errorInfo + "|" + errorReason + "|" + noteInfo;
+    }
+
+    /**
+     * 判断本次上报是否需要发送，需要发送时记录发送时间
+     */
+    private static boolean shouldReport(String key, long now) {
+        if (duplicateWindow <= 0) return true;
+        synchronized (recentReports) {
+            Long last = recentReports.get(key);
+            if (last != null && now - last < duplicateWindow) {
+                return false;
+            }
+            recentReports.put(key, now);
+            return true;
+        }
+    }
 }
